The history training tests play only one session: a single buy, sold the next day, then ended. Nothing covers buying again after a sale, or ending while a position is still held. The existing checks would also pass if the session were recorded as soon as 结束 is pressed, before 结束训练 confirms it, or if it were recorded twice. The no-data case never looks at the balance or the session count. Please cover these situations, keeping every present check, so that mistakes in counting, recording or settling history sessions show up in the tests.

The existing played session ends in a narrow way. It reaches day two, sells, sees 空仓, presses 结束 and then 结束训练, and reads the first record. That proves the plain path works, but it looks at the store only once, after everything is over. When the record appears, and how many there are, goes unchecked.

Two faulty screens would get through. Suppose the record were written on 结束 rather than on 结束训练. The present lines click both in a row, then find a record with modeId "history" and openCount 1, and pass. Suppose instead the confirmation wrote the record twice. records.first() returns one of them, all the fields match, and the test passes again. With a size check of 0 between the two clicks and of 1 after them, the first fault fails at 0 against 1 and the second at 1 against 2.

The openCount check is weak for a similar reason: the only value it ever sees is 1. A count that was set to 1 on any trade, instead of being increased, would look right. A session that buys, holds into day two, sells and buys again has opened two positions, so the expected value there is 2. A fixed 1 passes today and would fail in that session. The same session is a natural place to check that the 当日买入不可卖 notice comes back for the new position, since the rule is about the day of the purchase and not about the first purchase of a session.

The other missing path is ending while something is held. In the present session 空仓 is asserted just before 结束, so settlement never meets an open position. That is where a balance could plausibly be touched by accident. A one-day session suits it well: buy on 第 1/1 天, see the notice, and end at once. The position cannot have been sold by then, openCount should still be 1, and the balance should still be 10,000 with sessions at 0.

All three played sessions finish the same way, so I put the ending into one helper that takes the expected number of openings. It holds every check the current ending makes: the finished heading, the mode id and name, the count, the balance, the sessions and the single pop from 返回. Copying that sequence into each test would be the alternative, but then the new checks around the confirmation could drift apart between copies. Only the count differs between sessions, so one parameter is enough.

Order matters inside the helper. After 结束 I first assert that 历史训练结束 does not exist and only then read the records. The node lookup makes the test rule settle the composition, so the store is not read while the click is still being handled. The text match is exact by default, so looking for 结束 does not collide with 结束训练 or 历史训练结束. The same reading order holds after 结束训练, where the heading is asserted before the size.

The number of bars needs care in the two-position session. With four hourly bars a day, a buy and three holds lead to 第 2/2 天, which is the pace of the existing session. The sale and the second buy probably take one bar each, which leaves room on day two, so the session should not run out before 结束 is pressed. I keep the holds at exactly three for that reason. That 买入 is offered again straight after a sale follows from being back at 空仓, but it is the screen's behaviour and still has to be confirmed by running the test.

The no-data case already asserts that no record is written. It says nothing about the account, though a session that never starts should leave it alone just as a played one does. I add the same two expectations there, 10,000 and 0, next to the record check. They go inline, because that path has no ending to confirm and does not fit the helper.

The comments have to follow. The header speaks of a played session in the singular, and the class comment tells the reader that the first test needs the stubs and the second does not. With more tests, positions stop being a useful description, so it should say that the sessions that are played need the market data and name the no-data test as the one that passes either way. Apart from assertDoesNotExist, only public names the tests already use are involved, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Composes HistoryTrainScreen alone under Robolectric and checks both a played session and the
+ * Composes HistoryTrainScreen alone under Robolectric and checks three played sessions and the
  * no-data case. Before each test the gate init runs, the store is reset and the back counter is
  * cleared, so records and balances start from the reset state. show mirrors AppRoot's call with an
  * empty name and anchor. waitFor polls for up to 30 seconds because the bars arrive
@@ -23,7 +23,7 @@
 
 /**
  * History (minute-bar) training, route History. Its market data comes from the stubs (stubs/run):
- * the first test needs them; the second passes with or without them.
+ * the tests that play a session need them; noMinuteDataShowsAMessage passes with or without them.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTrainScreenTest {
@@ -42,6 +42,26 @@
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    // 结束 only asks; the session is recorded, once, when 结束训练 confirms it.
+    private fun finishAndCheckRecord(openCount: Int) {
+        rule.onNodeWithText("结束").performClick()
+        rule.onNodeWithText("历史训练结束").assertDoesNotExist()
+        assertEquals(0, AppStore.records.size)
+        rule.onNodeWithText("结束训练").performClick()
+        rule.onNodeWithText("历史训练结束").assertExists()
+        assertEquals(1, AppStore.records.size)
+        val rec = AppStore.records.first()
+        assertEquals("history", rec.modeId)
+        assertEquals("历史训练", rec.modeName)
+        assertEquals(openCount, rec.openCount)
+        // A record is saved, yet the balance stays at the 10,000 expected after reset and sessions
+        // stays 0.
+        assertEquals(10_000.0, AppStore.user.snowCoin, 0.0)
+        assertEquals(0, AppStore.user.sessions)
+        rule.onNodeWithText("返回").performClick()
+        assertEquals(1, back)
+    }
+
     @Test fun minuteBarsArePlayedAndSettledWithoutTouchingTheAccount() {
         show("sh600519", "m60", 2)
         waitFor("第 1/2 天")
@@ -53,25 +73,35 @@
         rule.onNodeWithText("第 2/2 天").assertExists()
         rule.onNodeWithText("卖出").performClick()
         rule.onNodeWithText("空仓").assertExists()
-        rule.onNodeWithText("结束").performClick()
-        rule.onNodeWithText("结束训练").performClick()
-        rule.onNodeWithText("历史训练结束").assertExists()
-        val rec = AppStore.records.first()
-        assertEquals("history", rec.modeId)
-        assertEquals("历史训练", rec.modeName)
-        assertEquals(1, rec.openCount)
-        // A record is saved, yet the balance stays at the 10,000 expected after reset and sessions
-        // stays 0.
-        assertEquals(10_000.0, AppStore.user.snowCoin, 0.0)
-        assertEquals(0, AppStore.user.sessions)
-        rule.onNodeWithText("返回").performClick()
-        assertEquals(1, back)
+        finishAndCheckRecord(openCount = 1)
+    }
+
+    @Test fun aSecondPositionIsLockedAgainAndCounted() {
+        show("sh600519", "m60", 2)
+        waitFor("第 1/2 天")
+        rule.onNodeWithText("买入").performClick()
+        repeat(3) { rule.onNodeWithText("持有").performClick() }     // on to day 2, as above
+        rule.onNodeWithText("第 2/2 天").assertExists()
+        rule.onNodeWithText("卖出").performClick()
+        rule.onNodeWithText("买入").performClick()
+        rule.onNodeWithText("当日买入不可卖", substring = true).assertExists()
+        finishAndCheckRecord(openCount = 2)
+    }
+
+    @Test fun endingWithAPositionStillHeldIsRecorded() {
+        show("sh600519", "m60", 1)
+        waitFor("第 1/1 天")
+        rule.onNodeWithText("买入").performClick()
+        rule.onNodeWithText("当日买入不可卖", substring = true).assertExists()
+        finishAndCheckRecord(openCount = 1)
     }
 
     @Test fun noMinuteDataShowsAMessage() {
         show("sh688999", "m5", 1)     // a code the market data server does not know
         waitFor("未取到分钟行情")
-        // A code without data writes no record.
+        // A code without data leaves the account alone and writes no record.
+        assertEquals(10_000.0, AppStore.user.snowCoin, 0.0)
+        assertEquals(0, AppStore.user.sessions)
         assertEquals(0, AppStore.records.size)
         rule.onNodeWithText("返回").performClick()
         assertEquals(1, back)
